The Extra Settings dialog never tells the user when the maximum log size they typed is unusable. Text that is not a number, an empty field, and values under 10 all end up silently saved as 10 MB, and the dialog closes as if the entry had been accepted. Someone who mistypes "2O" instead of "20" never learns their limit was replaced.

Saving should refuse anything that is not a whole number, with a message, and leave the dialog open so the entry can be fixed. A number below the 10 MB minimum should be saved as 10 only if the user agrees. The dialog should also show the minimum next to the field.

The dialog holds one setting, the maximum log size in MB, entered in `txtLogSize`. On Save, `doSave` runs `MWUtils.parseInt(txtLogSize.getText(), 10)`, raises any result under 10 to 10, stores it through `hpMW.getPreferences().setMaxSizeOfLogsInMB`, logs "Saved.", calls `deleteOldLogFiles()` and disposes the dialog. Every outcome of that path closes the dialog and writes a value.

The weakness is the fallback. Going by its comment, 10 is the value `parseInt` hands back when it cannot read the text, so a typo, an empty field or a number out of int range probably gives the same result as typing 10. The clamp that follows then turns 0 or -5 into 10 as well. From inside the dialog the user cannot tell "I saved 10" from "my input was thrown away and 10 was saved instead". Log pruning runs straight after the store, so a lower limit nobody asked for can delete older log files. That makes a silent substitution worse than an annoyance.

I want two separate outcomes. Input that is not a whole number is an error: nothing is stored, nothing is pruned, a message explains what is expected, and the dialog stays open with the field focused and selected for retyping. A whole number below the minimum is a plausible but too-small request. For that case I ask with a yes/no confirmation whether to save the minimum instead. Yes keeps today's result of storing 10. No returns to the field. That keeps the existing clamp as an option and stops it happening behind the user's back.

To tell "unparseable" apart from "parsed as 10" I cannot keep using `MWUtils.parseInt` with a fallback. Any fallback I pick is a legal int that could also be typed. A sentinel such as `Integer.MIN_VALUE` would almost always work, but it is a trick. So I add a small `readLogSize` helper that trims the text, returns null for an empty string, and otherwise calls `Integer.parseInt` inside a try/catch for `NumberFormatException`, returning null on failure. Returning `Integer` rather than `int` makes "no value" explicit. The code stays in the standard library and needs no change to `MWUtils`, which other parts of the program probably rely on as it is.

Trimming matters because a stray space pasted with a number should not count as an error. `Integer.parseInt` rejects surrounding whitespace, so " 25 " would fail without the trim. Numbers larger than an int, such as 99999999999, throw `NumberFormatException` and get the same "whole number" message. That fits better than silently wrapping or saturating them. A leading plus sign is accepted by `parseInt`, which is harmless. Negative numbers parse, so they reach the minimum check and get the confirmation like 0 or 5.

The literal 10 appears three times in `doSave` now, and I want it in the message texts and in a hint label too. So I introduce a `protected static final int MIN_LOG_SIZE_MB = 10`. The minimum stays the same value. It just gets one name used by the check, the confirmation text, the hint and the tooltip. The old comment about 10 being the parse fallback becomes false, because the parse no longer has a fallback, so it goes.

For the messages I use `JOptionPane`, which needs a new import next to the other Swing imports. Both dialogs get `this` as parent, so they are modal over this already-modal settings dialog and centred on it. Both use "Extra Settings" as title, matching the title the dialog is opened with. The error uses `ERROR_MESSAGE`. The confirmation uses `YES_NO_OPTION` with `WARNING_MESSAGE`. I treat any answer other than `YES_OPTION` as "go back". That includes closing the confirmation with its window button, which returns `CLOSED_OPTION`. Backing out must never store anything.

When I return to the field I call a small `focusLogSize` helper that requests focus in the window and selects all text, so the user can type over the bad entry at once. The same helper serves both rejection paths, which keeps `doSave` readable.

I also want the minimum visible before anyone hits Save. In `createMainPanel` the row places the label at x=5 with width 120 and the field at x=130 with width 40, so the field ends at x=170. I add a `JLabel` reading "(min. 10)" at x=`labelWidth + 55`, which is 175, width 80, on the same `curTop`. That fits inside the 330-pixel preferred width of `settingsBorderBox`. The comment describing the row gets the hint's position added so it stays accurate. In `setup` I add a tooltip on `txtLogSize` saying a whole number of megabytes of at least the minimum is expected. Setup already configures the field there, after `createMainPanel` has created it, so the existing ordering rule covers the tooltip.

Two inputs, before and after. With "abc" today, `parseInt` probably yields the fallback 10, 10 passes the `< 10` test unchanged, 10 is stored, old logs are pruned against 10 MB, and the dialog closes. With the new lines, `readLogSize` returns null, the error message shows, nothing is stored or pruned, and the field is selected. With "5" today, 5 is raised to 10, stored and pruned without comment. Now the confirmation asks "Save 10 MB instead?". Yes stores 10 and continues exactly as before. No leaves the dialog open with "5" selected. With "25", both versions store 25 and close.

The successful path is untouched after the value is settled. The same `setMaxSizeOfLogsInMB` call, log message, `deleteOldLogFiles()` and `dispose()` run in the same order. Closing the dialog with the window button still goes through `CloseWindowListener` and disposes without saving. The constructor signature is unchanged, so the `showDialog(new GUI_ExtraSettings(GUI.this, "Extra Settings", hpMW))` call elsewhere in the program keeps working. The stored preference format does not change, because the same kind of int goes to the same setter and every value that can be stored was already storable.

The file header comment describes the save behaviour as "raises anything under 10 to 10", which would no longer be true. I rewrite that part to say that non-numeric text is refused and the dialog stays open, that values under the minimum are raised only with the user's agreement, and that a valid value is then stored, logged, followed by pruning and closing.

A test should pin down `readLogSize` directly: null for "", "   ", "abc", "2O" and "99999999999". It should return 25 for "25" and " 25 ", and -5 for "-5". For `doSave`, the modal option panes make automation awkward. A subclass could override `doSave`'s collaborators, or a headless check could set the field to a valid value such as 25 and verify that the preferences receive 25 and that the dialog is disposed. The rejection paths are mainly verified by hand: "abc" must leave the stored preference unchanged and the dialog visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog for one preference, the maximum log size in MB. The constructor must call
  * createMainPanel before setup: createMainPanel creates txtLogSize and places btnSave, and setup
- * then fills the field from preferences and wires Save. Saving reads the field, raises anything
- * under 10 to 10, stores the value, logs the save, prunes old log files and closes the dialog.
+ * then fills the field from preferences and wires Save. Saving reads the field and checks it
+ * before anything is stored: text that is not a whole number is refused with a message and the
+ * dialog stays open, and a number under MIN_LOG_SIZE_MB is only raised to that minimum if the user
+ * agrees. A valid value is stored, the save is logged, old log files are pruned and the dialog
+ * closes.
  */
 package zeyt.mw;
 
@@ -16,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -27,6 +31,12 @@
 {
 
 	protected HandPunchMW hpMW;
+
+	/**
+	 * The smallest maximum log size in MB that can be saved. A smaller number is only stored as this
+	 * value after the user confirms it.
+	 */
+	protected static final int MIN_LOG_SIZE_MB = 10;
 	
   public GUI_ExtraSettings(JFrame parent, String title, HandPunchMW hpMW)
   {
@@ -70,15 +80,34 @@
   	});
   	
   	txtLogSize.setText(""+hpMW.getPreferences().getMaxSizeOfLogsInMB());
+  	txtLogSize.setToolTipText("Whole number of megabytes, at least " + MIN_LOG_SIZE_MB + ".");
   	
   }
   
   protected void doSave() {
-  	// 10 is the fallback passed to MWUtils.parseInt. Any result below 10, such as 0 or -5, is
-  	// stored as 10.
-  	int logSize = MWUtils.parseInt(txtLogSize.getText(), 10);
-  	if (logSize < 10) {
-  		logSize = 10;
+  	// Text that is not a whole number is refused outright: nothing is stored or pruned and the
+  	// dialog stays open.
+  	Integer parsed = readLogSize();
+  	if (parsed == null) {
+  		JOptionPane.showMessageDialog(this,
+  			"Please enter the maximum log size as a whole number of megabytes.",
+  			"Extra Settings", JOptionPane.ERROR_MESSAGE);
+  		focusLogSize();
+  		return;
+  	}
+  	int logSize = parsed.intValue();
+  	// A number below the minimum, such as 0 or -5, is stored as the minimum only if the user
+  	// agrees. Any other answer, including closing the question, goes back to the field.
+  	if (logSize < MIN_LOG_SIZE_MB) {
+  		int answer = JOptionPane.showConfirmDialog(this,
+  			"The maximum log size must be at least " + MIN_LOG_SIZE_MB + " MB.\n"
+  			+ "Save " + MIN_LOG_SIZE_MB + " MB instead?",
+  			"Extra Settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+  		if (answer != JOptionPane.YES_OPTION) {
+  			focusLogSize();
+  			return;
+  		}
+  		logSize = MIN_LOG_SIZE_MB;
   	}
   	hpMW.getPreferences().setMaxSizeOfLogsInMB(logSize);
 
@@ -87,6 +116,34 @@
   	hpMW.getLog().deleteOldLogFiles();
 
   	dispose();
+  }
+
+  /**
+   * Reads the log size field as a whole number, ignoring surrounding spaces. Returns null when the
+   * field is empty or holds anything else, including numbers too large for an int.
+   */
+  protected Integer readLogSize() {
+  	String text = txtLogSize.getText();
+  	if (text == null) {
+  		return null;
+  	}
+  	text = text.trim();
+  	if (text.length() == 0) {
+  		return null;
+  	}
+  	try {
+  		return Integer.valueOf(Integer.parseInt(text));
+  	} catch (NumberFormatException e) {
+  		return null;
+  	}
+  }
+
+  /**
+   * Puts the cursor back in the log size field with its text selected so it can be retyped.
+   */
+  protected void focusLogSize() {
+  	txtLogSize.requestFocusInWindow();
+  	txtLogSize.selectAll();
   }
 
   protected void createMainPanel(int height)
@@ -122,7 +179,8 @@
 
     txtLogSize = new JTextField();
 
-    // The one row places the label at x=5 with width 120 and the text field at x=130.
+    // The one row places the label at x=5 with width 120, the text field at x=130 with width 40
+    // and the hint showing the minimum at x=175.
     int curTop = 5;
     int labelWidth = 120;
     JLabel logSizeLabel = new JLabel("Max Log Size (MB): ");
@@ -132,6 +190,10 @@
     txtLogSize.setSize(40, 20);
     txtLogSize.setLocation(labelWidth + 10, curTop);
     settingsBorderBox.add(txtLogSize);
+    JLabel logSizeHint = new JLabel("(min. " + MIN_LOG_SIZE_MB + ")");
+    logSizeHint.setSize(80, 20);
+    logSizeHint.setLocation(labelWidth + 55, curTop);
+    settingsBorderBox.add(logSizeHint);
 
   }
 
